A gradient stop that brings no usable colour, because its gs element is empty or holds only something that is not a colour, still ends up in the gradient's stop list with no colour ever set. Whatever paints the gradient then has to cope with a half-built stop. Such stops should be left out of the list, while coloured stops keep their positions and their document order.

StopHandler puts its GradientStop into the gradient's list in startElement, right after setting the position. At that point nothing is known about the colour. The colour comes later, in handleElement, and only if a child handler delivers a ColorModel. Nothing takes the stop back out if that never happens, so the list can hold a stop that has a position and was never given a colour. There are several ways to get there: a gs with no children, a gs whose only child makes ColorHandler.isColor false so that getChildHandler returns null, or a colour element whose handler ends up with a model that is not a ColorModel.

The cure is to let the colour decide. I leave startElement to set the position only, and add the stop in handleElement when the first ColorModel arrives. A stop that never gets one simply never enters the list. Filling in a default such as black would also avoid the gap, but it would paint a colour the document never asked for, and these lines offer no basis for choosing one. Adding at the start and removing at the end would work too, but then the list holds an unfinished stop in between, for no benefit.

Order is the first thing to protect. The gs elements are siblings, so the colour of one is handled before the next one starts, and adding at that moment gives the same document order as adding at the start. The second is a malformed gs with two colour children. Today setColor runs twice on a stop listed once, so the last colour wins. If I added the stop on every colour it would appear twice, hence the listed flag: the stop is added once, and a later colour still replaces the earlier one on the same object.

Take three stops at pos 0, 50000 and 100000, where the outer two have a colour and the middle one is empty. Under the present lines the list has three entries and the second was never given a colour. Under the new lines it has two, the ones from 0 and 100000. If all three have colours, both versions give three entries in the same order. A coloured gs without pos still goes in at position 0, because startElement has set that before the colour arrives.

A gradient whose stops all lack colours now has an empty list. An empty gsLst probably leads to the same state already, but it still has to be checked that the painting side accepts a list with no stops or just one. The other code that creates a GradientFillHandler only calls its constructor, which keeps its signature. The header comment says stops join the list at their start, so it has to change as well. Tests should pin down the empty middle stop, a gs with only a non-colour child, two colours in one gs giving one entry with the last colour, and the order of several coloured stops.

@@ -1,7 +1,8 @@
 /*
  * Fills a GradientFill while the gradient's children are read and, at the gradient's end, puts it
  * into a FillStyleContext on a GradientFillModel. Stops are read by StopHandlers, reached through
- * an anonymous handler for gsLst, and each stop adds itself to the fill's stop list at its start.
+ * an anonymous handler for gsLst, and each stop adds itself to the fill's stop list once its colour
+ * has been read, so a stop without a usable colour is left out.
  * lin sets a linear shade with its angle, and path sets a path shade as soon as it is looked up.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -74,11 +75,16 @@
         super.endElement(name);
     }
 
-    /** Reads a gradient stop (gs): its position and its colour. */
+    /**
+     * Reads a gradient stop (gs): its position and its colour. Only a stop that gets a colour
+     * becomes part of the gradient.
+     */
     static class StopHandler extends TagHandler {
 
         private final GradientStop stop = new GradientStop();
         private final GradientFill gradient;
+        /** Whether the stop is in the gradient's stop list already. */
+        private boolean listed;
 
         StopHandler(ElementHolder context, GradientFill gradient) {
             super(context);
@@ -90,15 +96,13 @@
             Percentage position = Percentage.parse(attributes.getValue("pos"));
             // A missing pos puts the stop at position 0.
             stop.setPosition(new Value<>(position == null ? new Percentage(0) : position));
-            // The stop goes into the list at its start, in document order; its colour is set later
-            // on the same object.
-            gradient.getStopList().add(stop);
+            // The stop is not listed yet; that waits until handleElement gets its colour.
         }
 
         @Override
         public TagHandler getChildHandler(String name) {
             // A non-colour child gives null, which TagHandlerContext replaces with a handler that
-            // ignores the element.
+            // ignores the element. A stop with only such children never joins the gradient.
             return ColorHandler.isColor(name) ? child(new ColorHandler(getContext())) : null;
         }
 
@@ -106,6 +110,12 @@
         public void handleElement(String name, ModelHandler child) {
             if (child.getModel() instanceof ColorModel) {
                 stop.setColor((ColorModel) child.getModel());
+                // Stops are siblings, so each gets its colour before the next one starts and the
+                // list stays in document order. A second colour only replaces the first.
+                if (!listed) {
+                    gradient.getStopList().add(stop);
+                    listed = true;
+                }
             }
         }
     }
